A service detail object declares itself serializable, yet writing it out fails with NotSerializableException as soon as it holds a recommended shop item or a goods attribute. The same object with those lists empty gets past them, so the failure depends on the data. Both kinds of entry should serialize along with the detail that holds them, and existing callers should keep working unchanged.

ServiceDetailBean implements Serializable, which promises that an instance can be written to an object stream. Default serialization follows every reference it reaches, including list elements, and each object on the way must itself be Serializable. Goodscomlist, the element type of goods_shopcom, and Goodsattr are both declared as plain inner classes without that interface. The enclosing class's promise therefore breaks at those two types, and the compiler says nothing, because list contents are only examined when the write happens.

Take a detail whose goods_shopcom holds one Goodscomlist with id "7". Under the present declarations, writeObject reaches that entry and throws NotSerializableException naming the nested class, so the whole detail is lost, not just the entry. With the interface in place, the entry is written and reads back with id "7". If goods_shopcom is an empty ArrayList, no element is ever examined, so this list causes no failure before or after. That is what makes the fault easy to miss: a sparse test object passes and a realistic one does not.

The fix is to have both types implement Serializable. Marking the lists transient would also stop the exception, but they would come back null after a round trip, which swaps a loud failure for missing data. Turning the two types into static nested classes would keep the enclosing instance out of the stream, but the class comment documents creation in the form detail.new Goodsinfo(), and any code building these two types that way would stop compiling. Adding the interface leaves names, fields and construction alone. The screens hand lists of these entries to their adapters, and that code needs no adjustment.

Two consequences deserve care. Because the types stay inner, an entry created with an enclosing detail takes that detail with it when written. Within a full detail this costs little, since the stream records the shared object once, but writing a single entry alone can pull in much more than expected. Goodsattr also has a det list. An attribute with id "3" and no det fails today and will succeed, while one carrying Det entries succeeds only if Det is Serializable too. That is probably the case, but it still has to be checked, as do the other element types declared elsewhere. I want the general rule in the class comment, so that whoever adds the next nested type sees it, with a short reason on each of the two types.

A test should fill goods_shopcom and goodsattr with one entry each, write the detail to a byte array, read it back and compare the String fields. It should use non-empty lists, because empty ones pass even with the present declarations. A second case should give the attribute a det list with at least one Det, to settle the open question about that type.

@@ -21,6 +21,12 @@
  * Any field never filled keeps its Java default: null for objects and lists, 0 for comment_count
  * and can_select, and false for is_collectgoods. The nested types are inner (non-static) classes,
  * so creating one in code needs an enclosing instance, as in detail.new Goodsinfo().
+ *
+ * <p>Serializing a detail writes every object it reaches, so each type stored here, including the
+ * element types of the lists and of any list inside a nested type, has to be Serializable. A
+ * single type that is not makes the whole write fail with NotSerializableException, but only once
+ * a list really holds such an element. Being inner classes, the nested types also take their
+ * enclosing instance along when they are written.
  */
 public class ServiceDetailBean implements Serializable {
 
@@ -388,8 +394,11 @@
     /**
      * Element type of ServiceDetailBean.goods_shopcom, with four String fields; cost is text like
      * every other price in this file.
-     */
-    public class Goodscomlist {
+     *
+     * <p>Serializable because the entries of goods_shopcom are written together with the detail
+     * that holds them; the String fields need nothing further.
+     */
+    public class Goodscomlist implements Serializable {
         public String id;
         public String name;
         public String cost;
@@ -723,8 +732,11 @@
     /**
      * The sample shows one attribute with id 3 and parent_id 0 whose det list holds two Det
      * entries, each with its own id and gattrid; ids stay Strings, as elsewhere here.
-     */
-    public class Goodsattr {
+     *
+     * <p>Serializable because attributes are written together with the detail that holds them.
+     * The entries of det are written too, so Det has to be Serializable as well.
+     */
+    public class Goodsattr implements Serializable {
         /**
          * id : 3
          * parent_id : 0
